Tapping two serials in the grid in quick succession mixes them up. The second tap overwrites the remembered image and page link while the first page is still loading, so the first response opens the episode list with the other serial's image and home link. A second non-cancellable dialog is opened, and only the newer one is ever dismissed. A page that arrives after the activity is destroyed still opens the details screen. Each opened episode list should carry the image and link of the serial whose page it shows, with no dialog left behind.

When a serial is tapped, onItemClick writes that serial's image and page link into the shared fields ImageBaseUrl and HomeURL. It then calls fetchSerialDetailsUrl, which opens a dialog through StartProgress and queues a GetGameDetailsRequest. When onResponse later receives a ProductListResponse, it reads those two fields and puts them into the intent with the products. The fields are the only link between a response and the tap that caused it. The comment on those fields even says a second tap before the response replaces them.

That replacement is the bug. The non-cancellable dialog is shown from inside the tap handler, but a second touch that is already queued can probably still reach the RecyclerView before the dialog window takes focus. Take a tap on the serial at position 0 (call it A) followed quickly by a tap on position 1 (B). Today ImageBaseUrl and HomeURL end up holding B's values, two requests are queued, and StartProgress creates two dialogs while pd keeps only B's. When A's page arrives first, SerialDetailsActivity receives A's episodes under B's "image" and "HOME" extras. StopProgress closes B's dialog, and A's non-cancellable dialog stays on screen. When B's page arrives, a second details activity is started on top.

There are two obvious fixes. One is to let the newer tap win: cancel the older request and close its dialog. The other is to ignore taps while a page is already being fetched. I prefer the second. The user's first choice is the one already shown in the dialog title, the field values and the request then belong together, and only one dialog can ever exist. Cancelling the older request would need StartProgress and onItemClick to coordinate more, for a case the dialog is meant to prevent anyway.

So the activity keeps the queued request in a new private field, mPendingRequest. fetchSerialDetailsUrl assigns it just before handing the request to AppController. onItemClick returns at once while the field is non-null, before it touches ImageBaseUrl or HomeURL. Both callbacks clear it. onErrorResponse clears it next to StopProgress. onResponse clears it as its first statement, so both the ProductListResponse branch and the not-available branch free the grid for the next tap. Clearing it before startActivity also means that coming back from the details screen finds the grid tappable again.

The same field also fixes the late response. Today nothing stops the queued request when the activity goes away, so a response arriving after onDestroy still runs onResponse and starts SerialDetailsActivity from a dead activity. onDestroy already dismisses the dialog. It now also calls cancel() on the pending request and nulls the field. GetGameDetailsRequest is built for and added to the Volley queue, so it is probably a Volley Request, and a cancelled Volley request delivers neither callback. I avoid cancelling through the "GAME" tag because that call is not used in this file, and holding the request object is more precise anyway.

Some edge cases. A request error clears the field, so the user can tap again after the toast. A response of an unexpected type clears it as well. Rotation destroys the activity, which now cancels the page rather than letting it open details behind the new instance. The new instance starts with no pending request. fetchSerialDetailsUrl keeps its public signature and still shows the dialog titled with the serial's name. The texts, the extras "image", "HOME" and "serial", and the "GAME" tag stay exactly as they are. The class-level field comment and the comment in onDestroy are rewritten so they no longer describe the old overwrite behaviour.

With the change, the A-then-B example gives one request for A and one dialog. B's tap returns early, and SerialDetailsActivity opens with A's episodes, A's image and A's page link as "HOME". A single tap behaves exactly as before: the fields are set, the request is queued, and the response forwards them.

A Robolectric test, built the way the existing test builds the activity with a "serial" list, should pin this down. It performs two clicks on different positions, then feeds a ProductListResponse to onResponse. It asserts that the started intent carries the first item's image and link, and that only one request was queued. A second case delivers onErrorResponse and checks that a following tap queues a new request. A third destroys the activity with a request pending, calls onResponse on the cancelled path, and checks that no activity is started.

@@ -37,11 +37,16 @@
     private SerialAdapter songAdapter;
     private ProgressDialog pd;
     /**
-     * Image and page link of the last tapped serial, read when the response arrives. A second tap
-     * before then replaces them, so the forwarded values belong to the later tap.
+     * Image and page link of the tapped serial, read when the response arrives. Taps are ignored
+     * while a page request is pending, so the forwarded values always belong to the tap that
+     * started the request.
      */
     private String ImageBaseUrl = "";
     private String HomeURL = "";
+    /**
+     * Page request that has been queued but has not come back yet; null when none is pending.
+     */
+    private GetGameDetailsRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
         mRecyclerView.addOnItemTouchListener(new GameListClickListner(this, new GameListClickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mPendingRequest != null) {
+                    // A page is already being fetched; its response must stay paired with the
+                    // serial that was tapped first.
+                    return;
+                }
                 // These are saved before the request because onResponse has no other way to know
                 // which serial was tapped.
                 ImageBaseUrl = mProductList.get(position).getProductImageUrl();
@@ -112,8 +122,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses an open dialog before the activity goes away.
+        // Dismisses an open dialog and drops a pending page request so that no response starts
+        // SerialDetailsActivity after the activity goes away.
         StopProgress();
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -123,6 +138,7 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Handles failures of the page request queued by fetchSerialDetailsUrl.
+        mPendingRequest = null;
         StopProgress();
         Toast.makeText(this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
         Log.d("", "Error in API");
@@ -130,6 +146,8 @@
 
     @Override
     public void onResponse(Object response) {
+        // The pending page has come back, so the grid accepts taps again.
+        mPendingRequest = null;
         if (response instanceof ProductListResponse) {
             StopProgress();
             Intent intent = new Intent(this, SerialDetailsActivity.class);
@@ -150,9 +168,11 @@
 
     public void fetchSerialDetailsUrl(String Link, String Message) {
         // Sends a GetGameDetailsRequest for the serial's page under a dialog titled with the
-        // serial's name. The result comes back to onResponse or onErrorResponse.
+        // serial's name. The result comes back to onResponse or onErrorResponse, which both
+        // clear the pending request.
         StartProgress(Message);
         GetGameDetailsRequest request = new GetGameDetailsRequest.Builder(Link).build(this, this);
+        mPendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, "GAME");
     }
 
